The market account screen always shows the full balance in large figures, so anyone standing near the user can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a short run of asterisks, and tap again to bring it back. The choice should be remembered on the device, so a hidden balance is still hidden on the next visit and is not revealed when the balance is refreshed. Users who never tap should see what they see today, and withdrawing must work the same while the amount is hidden.

The balance reaches the screen in one place. setBalanceAmount parses accountDetail.balanceAmount, enables or disables btnWithdraw depending on whether the amount is above zero, and writes the formatted figure straight into tvMoney. Nothing between the format call and setText asks whether the user wants the figure on display, and tvMoney gets no click listener where the other rows get theirs. So the amount is shown whenever it is known, and the user has no say in it.

That matters more here than on most screens, because the balance is the point of this one. People open a wallet in shops, on trains and next to colleagues, often just to reach the bill row or their bank cards. A way to cover the number is a modest feature, and all the parts it needs sit in this activity: the view, the formatted value and the click handler.

The amount itself is the natural control. A separate eye icon would be easier to discover, but it needs a new view in the layout and artwork to go with it, which is more than this change should carry. tvMoney is already a field, the activity already implements View.OnClickListener, and onClick already dispatches by comparing views. One more listener and one more branch fit that pattern exactly.

The choice has to be separate from the text. If a tap simply overwrote tvMoney with asterisks, the next call to setBalanceAmount would put the figure back, and the class comment says that refresh redraws the balance after it gets a new one. A user who hid the amount would then see it reappear on its own after a broadcast, which is the worst way for this feature to fail. So I keep a boolean for the choice and a string for the last formatted amount, and let a single small method decide which text goes into the view.

Keeping the formatted string also makes the second tap cheap. The toggle could call setBalanceAmount again, but that would parse the amount again, touch the withdraw button and, with a blank balance, send the EP0030_P report merely because someone tapped a label. Showing a string that is already prepared has none of those effects. It also shows the last amount that was really drawn, which matches the existing rule that a bad detail leaves the views as they were.

Next is how long the choice lasts. Instance state would survive a rotation but not leaving the screen and coming back, and a user who covers the balance expects it to stay covered. The screen is opened by AccountDetailRequest with a plain Intent and no extras, so nothing could be handed in from there either. A private preference file holding one boolean solves both cases, since recreation goes through the same read. Only the choice is stored, never an amount.

The default for the missing preference has to be false. Then an existing user who updates and never taps gets the same figure as now, and the feature stays out of the way until it is used. The preference is per device rather than per account, so a second account on the same phone inherits the last choice. I accept that: it is a display habit, and tying it to an account would need an identifier that this screen does not otherwise handle.

Order matters in onCreateSdkActivity. The stored choice must be read before the first setBalanceAmount call, otherwise the real figure would be set first and corrected afterwards. Reading it just above that call means the very first text written to tvMoney is already the right one. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so a recreated screen in the same process reads the new choice without blocking the tap.

Take a balance of "2500". With the present lines the button is enabled and tvMoney reads "2,500.00", and no tap changes that. With the new lines and no stored choice, the result is identical. After one tap the text is "****", the button is still enabled, and true is stored. If the screen is opened again with the same balance, it starts at "****", and a tap brings back "2,500.00".

Now suppose the amount is hidden and a refresh delivers "1800.5". Under the present lines the text would become "1,800.50" straight away. Under the new lines balanceText becomes "1,800.50" while the view stays at "****", and the next tap shows the new figure, not the old one. For "0" the button is disabled as before, and the text is "0.00" or the mask depending on the choice.

The withdraw button deliberately keeps following the real amount. It does tell an onlooker whether the balance is above zero, but changing it would either block a valid withdrawal or offer one that cannot succeed. The mask has a fixed length for a related reason: one asterisk per digit would give away the size of the balance. Four characters are enough to show that something is covered.

There is one awkward case: the first detail may have no balance string, so nothing has been formatted yet. A tap at that point would have nothing to hide or show, and flipping the stored choice would silently change what the user sees once a balance arrives. So the toggle returns early while balanceText is null. If a good amount was drawn earlier and a later detail is blank, balanceText still holds the earlier figure and the toggle keeps working on it.

The neighbouring click branch for the bill row calls trackData, and the new branch does not. A new event key would probably have to be agreed with whoever reads those events, and the feature does not depend on it. The comment on setBalanceAmount does need attention, because it promises "0.00" and "2,500.00" without any condition. It should say that the mask replaces the text while the amount is hidden, and the class comment should mention the tap.

A test should pin down four things. With an empty preference file, "2500" shows as "2,500.00". One tap gives "****" with btnWithdraw still enabled, and a second tap restores the figure. A redraw with a new amount while hidden leaves the mask in place and shows the new amount after the next tap. Finally, a recreated activity starts out masked when the stored choice is true, and a tap before any amount has been drawn leaves the stored choice alone.

@@ -4,7 +4,8 @@
  * and drawn by setBalanceAmount. refresh calls get_market_balance.htm, then updates WalletData and
  * redraws the balance. As on the account detail screen, a flag set by local broadcasts is used up
  * on resume or in the foreground. onDestroy undoes what onCreate set up and notifies the "wallet"
- * controller.
+ * controller. Tapping the amount hides or shows it. The choice is kept on the device, so it also
+ * applies to later visits and to every redraw after a refresh.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,26 @@
     private TextView tvSetting;
     private MarketAccountDetail accountDetail;
     private static final String MY_MARKET_WALLET = "my_market_wallet";
+    /**
+     * Preference file and key for the hide choice. Only the choice is stored, never an amount.
+     */
+    private static final String PREFS_MARKET_WALLET = "epaysdk_market_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while it is hidden. The length is fixed, so it gives no hint of
+     * how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * The user's choice, read from the preferences before the first draw and changed only by a tap
+     * on the amount.
+     */
+    private boolean isBalanceHidden;
+    /**
+     * The last amount that was formatted for display, whether or not it is hidden. Null until a
+     * detail with a balance has been drawn.
+     */
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,11 @@
         tvBillList.setVisibility(TextUtils.isEmpty(accountDetail.h5AccountDetail) ? View.GONE : View.VISIBLE);
         tvOnlineService.setVisibility(TextUtils.isEmpty(BaseData.onlineCustomerServiceUrl) ? View.GONE : View.VISIBLE);
         tvHelpCenter.setVisibility(TextUtils.isEmpty(BaseData.helpMainUrl) ? View.GONE : View.VISIBLE);
+        // Read before the first draw, so that a hidden amount is never shown on entry.
+        isBalanceHidden = readBalanceHidden();
         // Runs after btnWithdraw and tvMoney are looked up, since it writes to both.
         setBalanceAmount();
+        tvMoney.setOnClickListener(this);
         tvBankCardList.setOnClickListener(this);
         tvBillList.setOnClickListener(this);
         tvOnlineService.setOnClickListener(this);
@@ -147,7 +172,9 @@
     /**
      * Only draws when the detail and its balance string are present. For "0" the button is
      * disabled and the text reads "0.00"; for "2500" it is enabled and reads "2,500.00". Otherwise
-     * a Sentry report is sent and the views keep their previous state.
+     * a Sentry report is sent and the views keep their previous state. While the user hides the
+     * amount, the text is HIDDEN_BALANCE_TEXT instead, but the button still follows the real
+     * amount.
      */
     private void setBalanceAmount() {
         if (accountDetail != null && !TextUtils.isEmpty(accountDetail.balanceAmount)) {
@@ -155,10 +182,48 @@
             boolean isWithdrawBalanceAmountLargerZero = amount.compareTo(new BigDecimal(0)) == 1 ? true : false;
             btnWithdraw.setEnabled(isWithdrawBalanceAmountLargerZero);
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            tvMoney.setText(df.format(amount));
+            balanceText = df.format(amount);
+            showBalanceText();
         } else {
             ExceptionUtil.uploadSentry("EP0030_P");
         }
+    }
+
+    /**
+     * The only place that writes to tvMoney, so a redraw cannot reveal an amount that the user has
+     * hidden.
+     */
+    private void showBalanceText() {
+        tvMoney.setText(isBalanceHidden ? HIDDEN_BALANCE_TEXT : balanceText);
+    }
+
+    /**
+     * Switches between the amount and the mask and remembers the choice. Works on the text that is
+     * already formatted, so it neither sends a request nor touches the withdraw button.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            // Nothing has been drawn yet, so a tap would change the stored choice unseen.
+            return;
+        }
+        isBalanceHidden = !isBalanceHidden;
+        saveBalanceHidden(isBalanceHidden);
+        showBalanceText();
+    }
+
+    /**
+     * Returns false when no choice has been stored, so the amount is visible by default.
+     */
+    private boolean readBalanceHidden() {
+        return getMarketWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getMarketWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getMarketWalletPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_MARKET_WALLET, Context.MODE_PRIVATE);
     }
 
     private void setMoneyTypePadding() {
@@ -204,6 +269,8 @@
         } else if (v == tvBillList) {
             trackData("detailClick");
             WebViewActivity.launch(this, accountDetail.h5AccountDetail, true, false);
+        } else if (v == tvMoney) {
+            toggleBalanceHidden();
         }
     }
 
